The welcome dialog should report one choice each time it is displayed, for the content the user is looking at. Today a quick second tap on the action button, or a tap on the button followed by one on the logo, runs the select callback again before the dialog is gone, so callers can act twice. The logo can also report a different type from the button if new data is set while the dialog is open. Report only the first tap, always with the displayed type. Later taps must still try to close the dialog, and a dialog that is shown again must report again.

The dialog has two tap targets, the action button and the logo. Each has its own handler, `onTypeClick` and `onCloseClick`, and both handlers end the same way: they invoke `onSelect` with a type name and then call `dismissSafely()`. Neither handler remembers that a choice has already been passed on, so every click that arrives is reported in full.

That matters because dismissal is not immediate. The class is probably a `DialogFragment` underneath, since it sets `isCancelable` and overrides `onCreateView`, and `dismissSafely()` probably ends in the fragment's `dismiss()`. That call schedules a fragment transaction instead of removing the dialog on the spot. Between the first click and the actual removal, a second click that is already queued can still reach a listener. The callback then runs twice for what the user regards as one decision.

The second weakness is where the two handlers get their type. The action button captures the `welcomeType` that `onCreateView` resolved when it filled the views. The logo calls `WelcomeData.WelcomeType.fromString(welcomeData?.type)` again at click time. The comment in `onCloseClick` says this makes the logo report the same name as the button, but that only holds while `welcomeData` is unchanged. `setData` is public and simply replaces the field without touching the views, so a call made while the dialog is open separates the two results.

Two examples show the effect. Suppose the dialog is filled with data whose type resolves to a constant named A, and the user double-taps the action button quickly enough for both clicks to be delivered. Today `onSelect` receives "A" twice, whereas with the new code it receives "A" once. Now suppose `setData` is called with data of type B while A is still displayed, and the user taps the logo. Today `onSelect` receives "B", although the texts and the icon belong to A. With the new code it receives "A".

Both problems come from having two separate reporting paths, so I want a single one. `onCreateView` resolves the type once, before the null check on `welcomeData`, and both listeners pass that same local value to one private function, `reportChoice`. Resolving above the `if` is needed because the logo listener is attached outside it, in the case without data as well. `fromString` already accepts a null type, since the logo handler passes `welcomeData?.type`, so the expression itself stays the same and only the moment of the call differs.

To report only once, I use a boolean field, `choiceReported`, that `reportChoice` checks and sets. Disabling the two views after the first tap is the obvious alternative, but it could change how the button looks while the dialog closes, and it would need the same treatment in two places. It would also block the retry described below. Clearing `onSelect` after the first call would avoid a new field, but it would overwrite a public property that belongs to the caller, and an instance that is shown again would then stay silent.

The order inside `reportChoice` matters. The flag is set before `onSelect` is invoked, because the callback is arbitrary caller code and could lead back into the dialog. The callback still runs before the dismissal, as it does now, so a caller that relies on the dialog being present during `onSelect` sees no difference.

The call to `dismissSafely()` stays outside the check. The dialog is not cancelable, so these two targets are the user's way out of it. As its name suggests, `dismissSafely()` probably swallows a failed dismissal. If later taps were ignored completely, they could no longer even ask for another dismissal after such a failure. Keeping the call unconditional means that later taps do what they do today, minus the repeated report.

The flag also needs a point at which it is reset. The same instance can be shown again after it has been dismissed, and a flag that is never cleared would suppress the choice the second time. `onCreateView` is the right place, because it is where the listeners are attached and the displayed type is fixed. Each newly created view therefore accepts exactly one choice, whichever method was used to show the dialog.

Callers do not have to change. The known usage creates the dialog, calls `setData`, assigns `onSelect` and then calls `showProgress`, and all of these keep their signatures. `onSelect` is still read at tap time and still receives null when the type does not resolve. I leave `setData` as a plain assignment and document that data set on an open dialog is used for the next view, since refreshing an open dialog would be a separate feature. The `View` import only served the parameters of the two old handlers, so it goes with them, and the header comment has to describe the new rule.

A test should count the callback invocations rather than keep only the last value, because a repeated report of the same name is otherwise invisible. Clicking the action button twice before pending transactions run should give one invocation, and so should clicking the button and then the logo. Another case should call `setData` with a different type while the dialog is open, tap the logo and expect the name of the type that was displayed. A last case should dismiss the dialog, show the same instance again and expect a second report.

@@ -2,13 +2,13 @@
  * Shows a non-cancelable welcome dialog filled from WelcomeData and reports the user's choice
  * through the onSelect callback. setData must run before the dialog is shown, because onCreateView
  * reads welcomeData to set the address, name, button text and icon, then calls saveFlag with the
- * type. The action button and the logo both pass the resolved type name to onSelect and then
- * dismiss. With no data the dialog dismisses itself right away.
+ * type. The action button and the logo both pass the type name resolved in onCreateView to
+ * onSelect and then dismiss. Only the first tap after each onCreateView is reported; later taps
+ * just ask for the dismissal again. With no data the dialog dismisses itself right away.
  */
 package welcome
 
 import android.util.Log
-import android.view.View
 import androidx.fragment.app.FragmentManager
 import com.telsanor.R
 import com.telsanor.model.live.welcomeData.WelcomeData
@@ -22,6 +22,13 @@
 
     var welcomeData: WelcomeData? = null
     var onSelect: (String?) -> Unit = {}
+
+    /**
+     * True once a tap in the current view has been passed to onSelect. The dismissal is not
+     * immediate, so the button and the logo can still be tapped after the first choice.
+     */
+    private var choiceReported = false
+
     override fun getViewModelClass(): Class<BaseViewModel> =
         BaseViewModel::class.java
 
@@ -44,20 +51,24 @@
     }
     override fun onCreateView() {
         isCancelable = false
+        // Every created view accepts one choice, so an instance that is shown again reports again.
+        choiceReported = false
+
+        // Resolved once for both tap targets, so they report the type on display even if setData is
+        // called while the dialog is open. The result is null-checked throughout; when it is null,
+        // no icon is set and onSelect receives null.
+        val welcomeType = WelcomeData.WelcomeType.fromString(welcomeData?.type)
+
         if(welcomeData != null){
             binding?.addressText?.setText(welcomeData?.address)
             binding?.nameText?.setText(welcomeData?.name)
             binding?.actionButton?.setText(welcomeData?.buttonText)
 
-            // The result is null-checked throughout; when it is null, no icon is set and onSelect
-            // receives null.
-            val welcomeType = WelcomeData.WelcomeType.fromString(welcomeData?.type)
-
             welcomeType?.icon?.let {
                 binding?.arrowImage?.setImageResource(it)
             }
 
-            binding?.actionButton?.setOnClickListener { onTypeClick(welcomeType, it) }
+            binding?.actionButton?.setOnClickListener { reportChoice(welcomeType) }
             welcomeData?.type?.let {
                 saveFlag(it, true)
             }
@@ -65,19 +76,20 @@
         } else {
             dismissSafely()
         }
-        binding?.logoImage?.setOnClickListener { onCloseClick(it) }
+        binding?.logoImage?.setOnClickListener { reportChoice(welcomeType) }
     }
 
-    private fun onTypeClick(welcomeType: WelcomeData.WelcomeType?, it: View) {
-        onSelect.invoke(welcomeType?.name)
-        dismissSafely()
-    }
-
-    private fun onCloseClick(v: View) {
-        // Resolves the type again from welcomeData, so the logo reports the same name as the
-        // action button.
-        val welcomeType = WelcomeData.WelcomeType.fromString(welcomeData?.type)
-        onSelect.invoke(welcomeType?.name)
+    /**
+     * Passes the type name to onSelect for the first tap in the current view only. The dismissal
+     * is requested on every tap, because the dialog is not cancelable and a later tap must still
+     * be able to ask for it.
+     */
+    private fun reportChoice(welcomeType: WelcomeData.WelcomeType?) {
+        if(!choiceReported){
+            // Set before the call, because onSelect may run code that leads back here.
+            choiceReported = true
+            onSelect.invoke(welcomeType?.name)
+        }
         dismissSafely()
     }
     companion object {
@@ -95,6 +107,10 @@
         }
     }
 
+    /**
+     * Sets the data for the next onCreateView. A dialog that is already open keeps its content and
+     * reports the type it was filled with.
+     */
     fun setData(welcomeData: WelcomeData) {
         this.welcomeData = welcomeData
     }
